Let users retry loading contacts on the send-card picker. When the friend list request fails, the screen only shows a toast and then stays blank. The only way to try again is to leave the picker and open it again. When the friend list comes back empty, the "no friends" view is shown but cannot be used for anything either. Tapping the empty view should reload the organization entries and the friend list. A failed load should show that empty view with the error so there is something to tap. Cards already chosen should stay selected across a reload.

Today the picker loads its data once. `initView` hides `emptyData`, sets `Tips` to `R.string.no_friend` and at its end calls `modelPresenter.getOrganization(this)`. Each of the three organization callbacks then calls `getFriendList`, so every chain ends in exactly one of `FriendList` or `FriendFail`. `FriendList` shows the empty view only when the list is null or has size 0. `FriendFail` only calls `showToast(errMsg)`.

That leaves two dead ends. On a failed friend load, `emptyData` stays `GONE` from `initView`. The toast fades and the user sees a list holding at most the organization rows, with nothing to explain it and no way to recover except backing out to the chat and reopening. On an empty friend list, the empty view with `no_friend` appears but has no click listener. If the user has just added a friend elsewhere, they cannot pull them in without leaving the screen.

The empty view is the natural retry target. It is already bound as `emptyData` with id `R.id.ll_empty_data`, and the existing `onClick` already dispatches on view ids. Adding a case there keeps all click handling in one place. The alternative would be a separate refresh affordance, such as a swipe-to-refresh wrapper or a title-bar button. Both need layout changes that this class cannot make on its own. The empty view already occupies the spot where the missing content would be, so it is the place the user will look.

I pull the start of the chain out of `initView` into a private `loadContacts(boolean showDialog)`. `initView` calls it with false, and the new `ll_empty_data` case calls it with true. The method hides `emptyData` and resets `Tips` to `no_friend`, because a previous failure may have replaced that text. Then it calls `getOrganization(this)` exactly as before. The organization callbacks stay untouched, so the order is still organizations first, friends second, on a retry too.

A second tap during a reload must not start a second chain. Overlapping chains would each call `initOrg` and `initFriend`, and the friend rows would probably end up decided by whichever response arrived last. A `loading` flag set in `loadContacts` and cleared when the chain ends is enough. The empty view is hidden while loading, so a double tap is the main way to trigger this. The guard still makes the rule explicit instead of depending on visibility timing.

The chain ends in the friend callbacks, so both `FriendList` and `FriendFail` call a small `finishLoading()`. Each organization outcome leads to exactly one friend request, so each chain clears the flag exactly once. If the activity goes away mid-request, the presenter is tied to the activity's life through `setLife(this)`. The callback then probably never arrives, and the flag stays set on a dead activity, which does no harm.

A user-triggered reload needs visible feedback. Otherwise the empty view vanishes and nothing seems to happen until the rows appear. The class already uses `showPromptDialog` and `dismissPromptDialog` around the IM lookup, so the reload uses the same pair. The first load on open did not show a dialog before, and I don't want to change how opening the picker looks. So the dialog only appears when `showDialog` is true. A `reloading` flag remembers that, so `finishLoading` dismisses the dialog only when one was shown.

For the failure case, `FriendFail` keeps its toast and also makes `emptyData` visible. If `errMsg` is non-empty it goes into `Tips`, so the message stays on screen after the toast is gone. If it is empty, `Tips` keeps the `no_friend` text set by `loadContacts`. I check with `TextUtils.isEmpty`, the same helper the adapters use for IM ids, which needs an `android.text.TextUtils` import. I keep the error text rather than a new "tap to retry" string because this class cannot add resources. The server or network message is also more informative than a generic label.

`FriendList` gains only the `finishLoading()` call. Its empty check stays as it is, including showing the empty view next to organization entries. After a reload with a non-empty result, the empty view stays hidden because `loadContacts` already hid it.

The shared `selectCard` list is deliberately not cleared on reload. In this class it is cleared only in `initView`, which still does that before the first load. The adapters decide each checkbox by `selectCard.contains(imId)`, so rebuilt rows show earlier choices as checked. The commit counter, driven by `selectCard.size()`, stays correct without being touched. Clearing on retry would silently drop choices made among the organization entries or on the department screen.

Organization data on a retry is handled by the existing callbacks. `initOrg` probably replaces the organization rows. If the organization request fails on a retry after an earlier success, the old rows probably stay and the friend load still runs, the same as on first open. The retry target only appears when the last friend load was empty or failed, so there are no earlier friend rows to go stale.

Example one, a friend request that fails with errMsg "network error". Currently the user gets a toast, `emptyData` stays `GONE`, and the list stays blank with no recovery. With the new code the toast still shows, `emptyData` becomes visible with `Tips` reading "network error", and `loading` is false. Tapping it hides the view, resets `Tips` to `no_friend`, shows the prompt dialog and requests organizations again. When the friend callback comes back, the dialog is dismissed.

Example two, an empty friend list. Today the empty view shows `no_friend` and ignores taps. With the new code a tap runs the same reload. If the friend list now has two entries, `initFriend` receives them, the empty view stays hidden, and a card selected earlier is still counted in `send_tag`.

A test should pin down several things. `getOrganization` runs once on open with no dialog. A failed friend load shows `emptyData` with the error text. A tap on `ll_empty_data` triggers exactly one new `getOrganization`, even when tapped twice before any callback. The dialog is dismissed after either friend callback following a tapped reload. `selectCard` keeps its contents across a reload.

@@ -9,6 +9,7 @@
 package com.edu.eduapp.function.chat.sendcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +75,16 @@
     TextView Tips;
     private SendCardAdapter adapter;
     private ModelPresenter modelPresenter;
+    /**
+     * True from the moment a load chain starts until one of the friend callbacks ends it. Taps on
+     * the empty view while this is set are ignored, so one chain never overlaps another.
+     */
+    private boolean loading;
+    /**
+     * True when the running chain was started by a tap on the empty view. Only such a reload shows
+     * the prompt dialog, so the first load on open looks as it always has.
+     */
+    private boolean reloading;
 
 
     /**
@@ -102,6 +113,9 @@
 
         emptyData.setVisibility(View.GONE);
         Tips.setText(R.string.no_friend);
+        // Tapping the empty view runs the organization and friend loads again, so an empty or
+        // failed result is not a dead end.
+        emptyData.setOnClickListener(this::onClick);
 
         // The static list outlives the activity, so without this clear a selection from an earlier
         // visit would be counted and sent again.
@@ -120,9 +134,9 @@
         // argument, so with two ids selected it is formatted with 2.
         mBtnCommit.setText(getString(R.string.send_tag, 0));
         mCbChooseAll.setVisibility(View.GONE);
-        // Starts the load chain. The friend list is requested only from the organization callbacks
-        // below.
-        modelPresenter.getOrganization(this);
+        // Starts the first load chain without the prompt dialog. The friend list is requested only
+        // from the organization callbacks below.
+        loadContacts(false);
     }
 
     /**
@@ -146,6 +160,44 @@
                 intent.setClass(SendCardActivity.this, SendCardSearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty_data:
+                // Only reachable while the empty view is shown, which means the last friend load
+                // came back empty or failed.
+                loadContacts(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts the organization request, which in turn requests the friend list. The selection in
+     * selectCard is kept, so cards chosen before a reload stay checked once the rows come back.
+     *
+     * @param showDialog whether to show the prompt dialog until the friend list answers
+     */
+    private void loadContacts(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = showDialog;
+        // A previous failure may have left the error text and the empty view on screen.
+        emptyData.setVisibility(View.GONE);
+        Tips.setText(R.string.no_friend);
+        if (showDialog) {
+            showPromptDialog();
+        }
+        modelPresenter.getOrganization(this);
+    }
+
+    /**
+     * Ends the running load chain. Called from both friend callbacks, since every organization
+     * outcome leads to exactly one of them.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloading) {
+            reloading = false;
+            dismissPromptDialog();
         }
     }
 
@@ -226,6 +278,7 @@
 
     @Override
     public void FriendList(List<FriendListBean.DataBean> friendLists) {
+        finishLoading();
         adapter.initFriend(friendLists);
         // The empty view depends only on friends, so it appears even when organization entries
         // were shown.
@@ -236,6 +289,13 @@
 
     @Override
     public void FriendFail(String errMsg) {
+        finishLoading();
         showToast(errMsg);
+        // Without this a failed friend load leaves a blank list. The empty view keeps the failure
+        // on screen after the toast is gone and doubles as the retry target.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Tips.setText(errMsg);
+        }
+        emptyData.setVisibility(View.VISIBLE);
     }
 }
